The daltonize filter can only correct colors for protanopia, deuteranopia or tritanopia. There is no way to show what a frame actually looks like to a viewer with one of these deficiencies. That preview matters when tuning the correction, when checking content for accessibility, and when showing someone why the correction is useful. The simulated color is already computed inside the shader, but it is only used as an intermediate step. Callers that build a fixed-type filter should be able to ask for this simulated view instead of the corrected one. The existing constructors must keep producing exactly the same corrected output as today.

The generated fragment shader already does most of the work of a simulation. It converts the sampled pixel to L, M and S. The type-specific snippet then rebuilds one of l, m or s from the other two, and the template turns l, m and s back into RGB. At that point the variable holds exactly what a viewer with the chosen deficiency would perceive. The template names that variable error, though, and overwrites it with textureColor11 minus itself right after setting its alpha to 1.0. So the simulated color exists for one statement and is never shown. ENHANCEMENT is the only thing that decides what reaches gl_FragColor. For protanopia and deuteranopia it is the plain correction, and for tritanopia it is a 0.3 mix toward the correction.

To expose a simulation, I first need the converted-back color to survive under its own name. I will rename that intermediate to simulated and declare error as textureColor11 minus simulated in one line. The alpha behaviour has to stay exactly as it is. Today error.a is set to 1.0 and the subtraction leaves the original alpha minus 1. After the change, simulated.a is set to 1.0 and error.a is textureColor11.a minus 1.0, which is the same. Because correction.a is reset to textureColor11.a right after the add, the correction path gives identical output either way. The three correction snippets only read error.r, error.g and error.b, so none of them needs to change.

Second, the final write has to switch to the simulated color when simulation is requested. I see two ways to do that. One is to add a fourth value to the switch, something like a simulation type name. But that would multiply the three types by a mode inside a string. It would also collide with getColorBlindnessType, whose values a stored config may depend on, so I do not want new names in that vocabulary. The other way is a separate boolean that overrides ENHANCEMENT after the switch has filled in the type-specific snippets. The boolean keeps the type vocabulary exactly as it is and applies to all three types the same way, so I take that route.

Where the flag enters matters. The chooser-based constructor reads only the color blindness type from the config. Nothing there says "simulate", and I should not invent a config key that saved settings would then depend on. That constructor therefore keeps building the correcting shader and passes false explicitly. The String constructor is the fixed-type entry point, so it is the natural place for the option. I will add a two-argument constructor taking the type and a boolean, and have the existing single-argument constructor delegate to it with false. The new constructor then does what the String constructor does today: the same log line, the chooser set to null, configShader, and initShader with the same vertex source. Chaining through this(...) also means I do not add a third copy of the vertex shader string.

When simulation is on, the output should be vec4(simulated.rgb, textureColor11.a). The rgb comes from the simulation. The alpha comes from the source, because simulated.a is the constant 1.0 and putting that out would make every translucent pixel opaque. I also log a second line when simulation is on. The existing "View type:" message stays exactly as it is, so the single-argument path logs the same text as before.

The override comes after the switch. So an unknown type name still throws the same RuntimeException before initShader runs, and a null type still falls back to protanopia, whether simulating or not. The order of checks does not change.

For tritanopia, the mix with 0.3 applies only to the corrected output. In simulation mode that mix is replaced as well, because blending the simulated color back toward the original would show something no tritanope sees. I will say so in the comment next to the override. The correction snippets are still spliced into the template in simulation mode. Their result is unused, and the GLSL compiler can drop the dead assignments. Keeping the template identical in both modes means there is only one shader shape to reason about, instead of a branch in the template that could drift from the correcting version.

Here is a worked example with a pure red pixel (1, 0, 0) under protanopia. The template gives L ≈ 17.88, M ≈ 3.456 and S ≈ 0.030. The snippet gives l = 2.02344·M − 2.52581·S ≈ 6.917, with m and s unchanged. Converting back gives simulated ≈ (0.112, 0.112, 0.004), a dark olive, which is the expected protanope appearance of pure red. Today that value is thrown away. error becomes about (0.888, −0.112, −0.004, a−1). The correction is (0, 0.7·0.888 − 0.112, 0.7·0.888 − 0.004), about (0, 0.509, 0.618). The output is then about (1.0, 0.51, 0.62) with the original alpha. That result does not change with the new code when simulate is false. With simulate true, the same pixel comes out as about (0.112, 0.112, 0.004) with the original alpha.

A second example is a mid grey (0.5, 0.5, 0.5) under tritanopia. The rebuilt s follows from the template's grey-axis numbers, so the simulated grey should come out close to itself. The error then stays small, and both the mixed corrected output and the simulated output should be close to 0.5 in every channel. That makes grey a good check that simulation does not shift neutrals.

The simulated values can fall slightly outside 0 to 1. The b channel for some inputs is an example, since the inverse matrix has negative entries. This is no worse than the correction path, which can exceed 1 after its add, and the framebuffer write clamps both.

The field that holds the shader is documented as being set by configShader "in either constructor". With three constructors that wording becomes wrong, so I will change it to every constructor. I will also store the flag in a final field and expose it through a small isSimulation accessor, so code that holds a filter can tell which view it renders. All three constructors assign the final field: the chooser constructor sets it to false, the two-argument constructor sets it from its argument, and the single-argument one reaches that assignment through delegation. The class header comment and the configShader javadoc both describe only correction, so I will extend them to describe the simulated view.

The configShader method is private, so changing its signature to take the boolean affects no other file. The chooser-based constructor that the filter strategy uses keeps its signature and its output. The single-argument String constructor also keeps its signature and its output.

A test should compile the shader for each of the three types in both modes and check that each program links. It should check that an unknown name still throws before any program is created, and that null with simulation on behaves like protanopia. On the pixel level, the protanopia red example should come out near (0.112, 0.112, 0.004) when simulating and near (1.0, 0.51, 0.62) when correcting, with alpha preserved in both. Tritanopia simulation must not include the 0.3 mix, which the grey and red inputs would show.

@@ -5,6 +5,8 @@
  * LMS component is rebuilt from the other two to simulate the deficiency, and the result is turned
  * back into RGB. The lost color (original minus simulated) is then shifted into channels that
  * remain visible and added back. The shader has no uniforms, so no per-draw work happens.
+ * A fixed-type filter can instead be built in simulation mode, in which case the shader outputs
+ * the color as it appears with the chosen deficiency rather than the corrected color.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
@@ -17,10 +19,15 @@
     private static final String DEUTERANOPIA = "DEUTERANOPIA";
     private static final String TRITANOPIA = "TRITANOPIA";
     /**
-     * Full fragment shader source; configShader must set it before initShader reads it in either
+     * Full fragment shader source; configShader must set it before initShader reads it in every
      * constructor.
      */
     private String mDaltonizeShader;
+
+    /**
+     * True when the shader outputs the simulated deficient view instead of the corrected color.
+     */
+    private final boolean mSimulate;
 
     private static final String TAG = "MediaPlayerMgr";
     private static final String FILE_NAME = "DaltonizeFilter.java";
@@ -40,13 +47,15 @@
     public DaltonizeFilter(IVEConfigChooser chooser) {
         QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "View type:"+chooser);
         mVRconfigChooser = chooser;
+        // The config only carries a type, so this path always builds the correcting shader.
+        mSimulate = false;
         // A null config value still works because configShader maps null to protanopia; an
         // unrecognized name throws before initShader runs.
         if(mVRconfigChooser!=null){
-            configShader(mVRconfigChooser.getVRConfig().getColorBlindnessType());
+            configShader(mVRconfigChooser.getVRConfig().getColorBlindnessType(), false);
         }
         else{
-            configShader(PROTANOPIA);
+            configShader(PROTANOPIA, false);
         }
         initShader("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -64,9 +73,22 @@
      * Builds a fixed-type filter with no chooser; type must be one of the three names or null.
      */
     public DaltonizeFilter(String type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a fixed-type filter with no chooser. When simulate is true the output is the color
+     * as seen with the chosen deficiency instead of the corrected color; type follows the same
+     * rules as the single-argument constructor.
+     */
+    public DaltonizeFilter(String type, boolean simulate) {
        QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "View type:"+type);
+       if (simulate) {
+           QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "Simulation mode");
+       }
     	mVRconfigChooser = null;
-    	configShader(type);
+    	mSimulate = simulate;
+    	configShader(type, simulate);
         initShader("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -82,8 +104,9 @@
     /**
      * Fills three GLSL snippets that are spliced into a fixed template. Each must declare l, m and
      * s, assign correction.rgb, and write gl_FragColor. A null type falls back to protanopia.
-     */
-    private void configShader(String type) {
+     * When simulate is true the final write is replaced so the simulated color is output instead.
+     */
+    private void configShader(String type, boolean simulate) {
         String LMS_INIT_MATRIX = "";
         String CORRECTION_MATRIX_INIT = "";
         String ENHANCEMENT = "";
@@ -144,10 +167,18 @@
                 throw new RuntimeException("Color filter not implemented for " + type);
         }
 
+        // Simulation replaces the final write with the simulated color, including the tritanopia
+        // mix, so the correction snippets are still spliced in but their result is unused. Alpha
+        // comes from the source because simulated.a is a constant.
+        if (simulate) {
+            ENHANCEMENT =
+                    "       gl_FragColor = vec4(simulated.rgb, textureColor11.a);\n";
+        }
+
         // The template fixes the RGB-to-LMS and LMS-to-RGB matrices; only the lines between them
-        // vary by type. error.a is set to 1, so the subtraction leaves the original alpha minus 1.
-        // correction.a is reset to the original alpha after the add because the snippets assign
-        // only rgb.
+        // vary by type. simulated.a is set to 1, so the subtraction leaves the original alpha
+        // minus 1 in error.a. correction.a is reset to the original alpha after the add because
+        // the snippets assign only rgb.
         mDaltonizeShader =
                 "precision highp float;\n" +
                         "varying highp vec2 textureCoordinate;\n" +
@@ -162,13 +193,13 @@
                         "       float S = (0.0299566 * textureColor11.r) + (0.184309 * textureColor11.g) + (1.46709 * textureColor11.b);\n" +
                         LMS_INIT_MATRIX +
                         // Convert back to RGB
-                        "       lowp vec4 error;\n" +
-                        "       error.r = (0.0809444479 * l) + (-0.130504409 * m) + (0.116721066 * s);\n" +
-                        "       error.g = (-0.0102485335 * l) + (0.0540193266 * m) + (-0.113614708 * s);\n" +
-                        "       error.b = (-0.000365296938 * l) + (-0.00412161469 * m) + (0.693511405 * s);\n" +
-                        "       error.a = 1.0;\n" +
+                        "       lowp vec4 simulated;\n" +
+                        "       simulated.r = (0.0809444479 * l) + (-0.130504409 * m) + (0.116721066 * s);\n" +
+                        "       simulated.g = (-0.0102485335 * l) + (0.0540193266 * m) + (-0.113614708 * s);\n" +
+                        "       simulated.b = (-0.000365296938 * l) + (-0.00412161469 * m) + (0.693511405 * s);\n" +
+                        "       simulated.a = 1.0;\n" +
                         "      // Isolate invisible colors to color vision deficiency (calculate error matrix)\n" +
-                        "       error = (textureColor11 - error);\n" +
+                        "       lowp vec4 error = (textureColor11 - simulated);\n" +
                         "       // Shift colors towards visible spectrum (apply error modifications)\n" +
                         "       lowp vec4 correction;\n" +
                         CORRECTION_MATRIX_INIT +
@@ -181,6 +212,13 @@
     }
 
     /**
+     * Whether this filter outputs the simulated deficient view instead of the corrected color.
+     */
+    public boolean isSimulation() {
+        return mSimulate;
+    }
+
+    /**
      * Only records the size; the generated shader does not use it.
      */
     @Override
